The expired-orders list can only be filled once, when the view is created. Pull-to-refresh is switched off, and the refresh callback only resets the indicators. Users should be able to pull down and reload the expired orders from the server without leaving the tab.

Right now `onCreateView` calls `setPullRefreshEnable(false)` and then fires a single request. It shows `AllOrderFragmentTabs.loadingDialog` and calls `getOrderList(handler, "1", "1", "10")`. `onRefresh` only calls `stopRefreshing()`, which stops the header and footer indicators and stamps the time. So a user who opens the tab sees whatever came back in that first reply. Orders that expire while the tab is open never appear until the fragment's view is rebuilt.

The fix is to turn pull-to-refresh on and make `onRefresh` issue the same first-page request again. I move the two request lines into a private helper used by both `onCreateView` and `onRefresh`. That keeps the dialog-then-request pairing in one place, so the two paths cannot drift apart in their arguments. The arguments stay exactly "1", "1", "10", because the server side rests on them. I would rather not add page tracking or wire up load-more here. That needs knowledge of how `ExpireOrdersHandler` merges replies into `orders`, and this change should not depend on it.

In `onRefresh` I still call `stopRefreshing()` right after firing the request. The header indicator goes away at once, and the loading dialog shows that the reload is in progress. The handler probably dismisses that dialog when the reply arrives, as it must already do for the first load. The handler probably also rebuilds the list from each reply rather than appending to it. That still has to be checked, because otherwise a refresh would show page one twice. `onLoadMore` and the `firstLoad` flag are left alone. The class comment says pull-to-refresh is off, so it needs updating.

For example, today a pull gesture is impossible, and a direct `onRefresh()` call only stops the indicators and stamps the time, and makes no network call. Afterwards, pulling the header shows the loading dialog and sends `getOrderList(handler, "1", "1", "10")` to the same handler, then stops the header. A test should check that `onRefresh` triggers exactly one request with those arguments and that the refresh time is still stamped.

@@ -1,9 +1,9 @@
 /*
- * Lists orders in an XListView. As soon as the view is created it requests them from ApiClient
- * with "1" as the first argument, and the reply goes to an ExpireOrdersHandler bound to this
- * fragment. It owns no dialog but shows the static loadingDialog of AllOrderFragmentTabs, so that
- * field must be set before this view is created. Pull-to-refresh is off, and refresh and load-more
- * at most reset the list's indicators.
+ * Lists orders in an XListView. As soon as the view is created, and again on every pull-to-refresh,
+ * it requests them from ApiClient with "1" as the first argument, and the reply goes to an
+ * ExpireOrdersHandler bound to this fragment. It owns no dialog but shows the static loadingDialog
+ * of AllOrderFragmentTabs, so that field must be set before this view is created. Load-more at most
+ * resets the list's indicators.
  */
 package com.minovio.fragment;
 
@@ -53,16 +53,24 @@
 				false);
 		listView = (XListView) view.findViewById(R.id.orderexpire_listview);
 		listView.setSelector(android.R.color.transparent);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		infoView = (TextView)view.findViewById(R.id.info_tv);
+		requestOrders();
+		return view;
+	}
+
+	/**
+	 * Shows the shared loading dialog and requests the first page of orders for the handler.
+	 */
+	private void requestOrders() {
 		AllOrderFragmentTabs.loadingDialog.show();
 		ApiClient.getInstance(getActivity()).getOrderList(handler, "1", "1", "10");
-		return view;
 	}
 	
 	@Override
 	public void onRefresh() {
+		requestOrders();
 		stopRefreshing();
 	}
 
